The picker tests check only one point on the hue bar and square, one brush button, and one saved style. The cancel path is only checked at the tail of a test that has already confirmed once, so it never shows that cancelling alone reports no color. Nothing checks that confirming an untouched picker gives back the color it was opened with. Nothing checks that each confirm hands over exactly one brush, or that a saved half-transparent dot brush comes back whole. Those are the round trips the mirror screen depends on, so they should be covered directly.

The test class drives the picker the way the mirror screen does. It builds the dialog with a starting color, itself as both the color listener and the brush listener, and optional saved settings. It puts the view into a layout, shows it, taps controls, and reads back what reached `onColorConfirmed`, `onCancel` and `onBrushChanged`. Three tests cover the bar-and-square mapping, a picked brush with size and alpha, and rebuilding a spray brush from saved settings. Everything they check is sound, but they sample very little of what the picker promises.

The mapping test touches the hue bar a quarter of the way down and the square a quarter in from the top left. It expects hue 270, saturation 0.25 and brightness 0.75. A single point cannot tell a correct linear mapping from one that happens to land on 270 at a quarter. With one more point, halfway down the bar and three quarters into the square, the same reading predicts hue 180, saturation 0.75 and brightness 0.25. Together the two points pin the direction and scale of all three axes. The second point also sits in the darker half of the square, where the first test never goes.

The darker point raises a precision question, so I checked the tolerance before reusing it. At brightness 0.25 the largest channel is about 0.25 × 255, which rounds to 64. With saturation 0.75 the smallest channel is about 16. That gives back (64 − 16) / 64 = 0.75 exactly. Hue 180 is cyan, where green and blue are equal, so the hue comes back within the 2-degree tolerance. The existing tolerances of 2 degrees and 0.02 therefore still hold, and I loosen nothing.

Both mapping tests need to turn the confirmed color into HSV. Today the first test does this inline with a `float[] hsv` and `Color.colorToHSV`. I move that into a small static helper next to `touch`, so both tests read the same way. The assertions in the first test stay identical; only the source of the array changes.

There is no test for simply opening the picker and confirming it. The mirror screen opens the picker with the saved color, so a user who taps the tick without changing anything must get that color back unchanged. They must also get the picker's own crayon in that color, since the first test shows that with no brush picked the crayon goes on. With `Color.RED` as the start, the confirmed color should be exactly `Color.RED`. Red survives a trip through HSV without rounding, so I can use exact equality rather than a tolerance. The brush should be a `CrayonBrush` whose color is `Color.RED`.

The cancel path is the weakest spot. In the brush test, the picker is confirmed first. Then a second picker is shown and its `imageNo` is touched, and the test asserts `cancelled` and that the last brush is null. By then `confirmedColor` already holds the blue from the first confirm, so the test cannot show that a cancel never reaches `onColorConfirmed`. The test also cannot tell whether the cancel handed over a null brush or some leftover. A standalone cancel test starts from a fresh fixture. It opens on blue, touches `imageNo`, and asserts that `cancelled` is true and `confirmedColor` is still null. It also asserts that exactly one brush notification arrived and that it was null. I keep the old tail of the brush test as it is, because it still checks a cancel that follows a confirm. The new test sharpens what that tail was aiming at.

Counting brush notifications matters beyond cancel. The listener only appends to `brushes`, and every test reads `brushes.get(0)`. If a confirm notified twice, for example with a crayon first and then the picked brush, the tests would still pass while the screen saw two changes. I therefore assert `brushes.size()` equal to 1 right after the confirm, in both the mapping test and the picked-brush test. In the picked-brush test the assertion goes before the second `show`, because that show and its cancel add a second entry on purpose. In the mapping test I also assert `cancelled` is false after a confirm, which needs the `assertFalse` import.

The saved-settings test builds a spray brush with color green, alpha 255 and size 12. It then checks only the type, color and size. The settings also carry a style and an alpha, and the point of saving them is that both come back. I add assertions that `getStyle()` is `BrushStyleIds.SPRAY` and `getAlpha()` is 255, both values the test itself stored.

Spray at full alpha is the easy case. The brush test shows what the mirror screen actually saves after a user picks a dot brush at half alpha: a `DotBrush` of size 20, alpha 128 and color `Color.argb(128, 0, 0, 255)`, with the confirmed color equal to the brush color. A new test saves exactly that and shows the picker with that same color. Only the tick is tapped. The test expects the same dot brush back, with style `DOT`, size 20, alpha 128 and the same ARGB color, and expects the confirmed color to equal it.

I pass the translucent color both as the dialog's starting color and in the settings on purpose. That is what the screen would do, since it opens with the saved color. It also means the test does not depend on whether the picker takes alpha from the color or from the settings' alpha field, because both say 128. The test pins the round trip, not one internal route through it.

I also considered a test that drags the size seek bar and confirms with the default crayon. Nothing here shows whether the crayon picks up the bar's size when no brush is chosen, so that would assert a guess. I leave it out. Touching the alpha bar near the top for a fully opaque result has the same problem, because the only evidence is the single mid-bar reading of 128. These additions rest only on mappings and round trips that the present tests already establish.

Shared state stays as it is. Each test gets a fresh instance under the runner, so `brushes`, `confirmedColor` and `cancelled` start empty, null and false. `tearDown` calls `resetFlags()` on the last picker, and every new test calls `show` before it ends, so `picker` is never null there. The new tests reuse `show`, `touch` and the listener methods unchanged, and call nothing the file does not already call.

As worked examples, the untouched test opens on `Color.RED` and expects `confirmedColor` equal to `Color.RED` and one crayon of that color. The halfway test expects an HSV of about (180, 0.75, 0.25) at alpha 255, where the quarter test expects about (270, 0.25, 0.75). The saved dot test stores alpha 128 and size 20 and expects a `DotBrush` with exactly those values and the color `0x800000FF`.

Nothing in the production code changes, so callers of the dialog see no difference. The suite simply states more of the contract the mirror screen relies on.

@@ -1,6 +1,7 @@
 package com.km.drawonphotolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static float[] hsvOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv;
+    }
+
     @Test
     public void hueBarAndSquareSetTheConfirmedColor() {
         View view = show(Color.RED, null);
@@ -84,8 +91,7 @@
         touch(square, square.getWidth() / 4f, square.getHeight() / 4f);
         view.findViewById(R.id.imageYes).performClick();
 
-        float[] hsv = new float[3];
-        Color.colorToHSV(confirmedColor, hsv);
+        float[] hsv = hsvOf(confirmedColor);
         assertEquals(270, hsv[0], 2);
         assertEquals(0.25, hsv[1], 0.02);
         assertEquals(0.75, hsv[2], 0.02);
@@ -93,7 +99,37 @@
         // with no brush picked, the picker's own crayon goes on in that color
         assertTrue(brushes.get(0) instanceof CrayonBrush);
         assertEquals((int) confirmedColor, brushes.get(0).getColor());
+        assertEquals(1, brushes.size());
+        assertFalse(cancelled);
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void untouchedPickerConfirmsTheStartingColor() {
+        View view = show(Color.RED, null);
+        view.findViewById(R.id.imageYes).performClick();
+
+        assertEquals(Color.RED, (int) confirmedColor);
+        assertEquals(1, brushes.size());
+        assertTrue(brushes.get(0) instanceof CrayonBrush);
+        assertEquals(Color.RED, brushes.get(0).getColor());
+    }
+
+    @Test
+    public void hueHalfwayAndLowerSquareGiveCyanOnTheDarkSide() {
+        View view = show(Color.RED, null);
+        View hue = view.findViewById(R.id.ambilwarna_viewHue);
+        View square = view.findViewById(R.id.ambilwarna_viewSatBri);
+        // half way down the bar is hue 180; three quarters into the square is saturation 0.75, brightness 0.25
+        touch(hue, 5, hue.getHeight() / 2f);
+        touch(square, square.getWidth() * 3 / 4f, square.getHeight() * 3 / 4f);
+        view.findViewById(R.id.imageYes).performClick();
+
+        float[] hsv = hsvOf(confirmedColor);
+        assertEquals(180, hsv[0], 2);
+        assertEquals(0.75, hsv[1], 0.02);
+        assertEquals(0.25, hsv[2], 0.02);
+        assertEquals(255, Color.alpha(confirmedColor));
     }
 
     @Test
@@ -113,11 +149,23 @@
         assertEquals(128, brush.getAlpha());
         assertEquals(Color.argb(128, 0, 0, 255), brush.getColor());
         assertEquals(brush.getColor(), (int) confirmedColor);
+        assertEquals(1, brushes.size());
 
         View again = show(Color.BLUE, null);
         touch(again.findViewById(R.id.imageNo), 5, 5);
         assertTrue(cancelled);
         assertNull(brushes.get(brushes.size() - 1));
+    }
+
+    @Test
+    public void cancelAloneHandsNoColorAndOneNullBrush() {
+        View view = show(Color.BLUE, null);
+        touch(view.findViewById(R.id.imageNo), 5, 5);
+
+        assertTrue(cancelled);
+        assertNull(confirmedColor);
+        assertEquals(1, brushes.size());
+        assertNull(brushes.get(0));
     }
 
     @Test
@@ -135,6 +183,30 @@
         assertTrue(brush instanceof SprayBrush);
         assertEquals(Color.GREEN, brush.getColor());
         assertEquals(12, brush.getSize());
+        assertEquals(BrushStyleIds.SPRAY, brush.getStyle());
+        assertEquals(255, brush.getAlpha());
+    }
+
+    @Test
+    public void savedHalfAlphaDotSettingsComeBackWhole() {
+        // as the mirror screen saves the dot brush picked at half alpha
+        int saved = Color.argb(128, 0, 0, 255);
+        BrushSettings settings = new BrushSettings();
+        settings.setColor(saved);
+        settings.setAlpha(128);
+        settings.setSize(20);
+        settings.setStyle(BrushStyleIds.DOT);
+        View view = show(saved, settings);
+        view.findViewById(R.id.imageYes).performClick();
+
+        assertEquals(1, brushes.size());
+        Brush brush = brushes.get(0);
+        assertTrue(brush instanceof DotBrush);
+        assertEquals(BrushStyleIds.DOT, brush.getStyle());
+        assertEquals(20, brush.getSize());
+        assertEquals(128, brush.getAlpha());
+        assertEquals(saved, brush.getColor());
+        assertEquals(saved, (int) confirmedColor);
     }
 
     @Override
